The end-point placement for auto-bundled routes spells out four near-copies of the same eight coordinate assignments, one for each escape side. On top of that, the North branch and the fallback branch are character-for-character identical. Because the pattern is repeated by hand, a fix to spacing or direction on one side can easily miss its mirror. Any mismatch between sides only shows up as a misplaced route on a real design.

The north/south and east/west geometry should each be expressed once. Every side, and the fallback for a missing or unknown side, must keep producing exactly the same points as today.

Today getEndPoints picks the escape side from the hints and runs an if/else-if chain over S, E, N, W with a final else. Each branch writes X and Y for p0, p1, p2 and p3 using the from rectangle, the device's local bounding box, the to rectangle and the trace width. The N branch and the else branch are identical line for line. That is pure duplication: a missing or unrecognized side already behaves exactly like N.

Beyond that exact copy, the four sides share one shape. On a vertical escape, X comes from the centers of the from and to rectangles. Y steps one trace width past the device edge, then ten widths further. On the free side it stops ten widths, and then one width, short of the to rectangle's facing edge. A horizontal escape does the same with the axes swapped. The only differences between N and S, or between E and W, are which edges are used and the sign of the step. Because of that, an edit to, say, the ten-width offset has to be repeated by hand in five places.

My plan is two helpers, setVerticalEndPoints and setHorizontalEndPoints. Each receives the four points, the three rectangles, the trace width and a boolean for the positive direction (north or east). Each helper computes a signed step, which is traceWidth or its negation. From that single step it derives all four offsets, using the ternary to choose the device edge and the facing to-rectangle edge. The chain in getEndPoints then becomes S, E, W and an else that covers both N and the default. Since the side names are distinct, dropping the explicit N test changes nothing in which points a side receives.

I considered a single helper covering both axes with a pair of direction factors. That would need a way to swap the X and Y setters, which costs more than it saves. I also considered keeping the explicit N branch next to the else, but that keeps the duplicate the change is meant to remove. Two small helpers keep each axis readable and leave the rectangle accessors exactly as they were called before. I also avoid introducing any new coordinate type: the helpers only pass ARect, APoint2D and the existing long traceWidth.

Checking the arithmetic for S against the example already in the comment: width 20, device bottom 1000, fromRect centerX 500, toRect top 200 and centerX 300. The step is -20. p0 gets Y 1000 + -20 = 980 and p1 gets 980 + -200 = 780. p2 gets 200 - -200 = 400 and p3 gets 200 - -20 = 220. The X values are 500, 500, 300, 300. That matches the old branch exactly. I keep that example as the comment above the chain, since it is still true.

For W with width 20, device left 100, fromRect centerY 50, toRect right 900 and centerY 60, the old branch gives p0 (80,50), p1 (-120,50), p2 (1100,60), p3 (920,60). With a step of -20 the helper gives p0.x 100 + -20 = 80, p1.x 80 + -200 = -120, p2.x 900 - -200 = 1100 and p3.x 900 - -20 = 920, with the same Y values. The E branch also set p3's Y from toRect's centerY directly rather than copying it from p2. The horizontal helper does the same, so nothing shifts even if the two values could ever differ.

Edge cases stay as before. The early return when either rectangle is null happens before the chain and is unchanged, so autoBundle still cancels when the pins are not spread. A null escapeSide still falls through to the else, now documented as North plus the default. Adding the negated step instead of subtracting the width is the same arithmetic for long or floating coordinates at realistic trace widths. The list order p0 to p3 and the trailing comment about segment order are untouched.

A test should call getEndPoints, with a stubbed creator, for each of N, S, E, W, null and an unknown string like "X". It should assert all eight coordinates against the values from the old formulas. In particular, "X" and null must produce the same points as N, and S and W must reproduce the worked numbers above.

@@ -413,56 +413,23 @@
         APoint2D p2 = new APoint2D();
         APoint2D p3 = new APoint2D();
 
-        // Each branch puts p0 one trace width past the device edge, p1 ten widths further out, p3
+        // Each side puts p0 one trace width past the device edge, p1 ten widths further out, p3
         // one width past the to rectangle and p2 ten widths past it. Example for S with width 20,
         // device bottom 1000, fromRect centerX 500, toRect top 200 and centerX 300: p0 (500,980),
         // p1 (500,780), p2 (300,400), p3 (300,220).
         if (AutoBundleDlg.EscapeSides.S.name().equals(escapeSide)) {
-            p0.setX(fromRectWorld.centerX());
-            p0.setY(fromDeviceWorldRect.bottom() - traceWidth);
-            p1.setX(p0.getX());
-            p1.setY(p0.getY() - traceWidth * 10);
-            p2.setX(toRectWorld.centerX());
-            p2.setY(toRectWorld.top() + traceWidth * 10);
-            p3.setX(p2.getX());
-            p3.setY(toRectWorld.top() + traceWidth);
+            setVerticalEndPoints(p0, p1, p2, p3, fromRectWorld, fromDeviceWorldRect, toRectWorld,
+                                 traceWidth, false);
         } else if (AutoBundleDlg.EscapeSides.E.name().equals(escapeSide)) {
-            p0.setX(fromDeviceWorldRect.right() + traceWidth);
-            p0.setY(fromRectWorld.centerY());
-            p1.setX(p0.getX() + traceWidth * 10);
-            p1.setY(p0.getY());
-            p2.setX(toRectWorld.left() - traceWidth * 10);
-            p2.setY(toRectWorld.centerY());
-            p3.setX(toRectWorld.left() - traceWidth);
-            p3.setY(toRectWorld.centerY());
-        } else if (AutoBundleDlg.EscapeSides.N.name().equals(escapeSide)) {
-            p0.setX(fromRectWorld.centerX());
-            p0.setY(fromDeviceWorldRect.top() + traceWidth);
-            p1.setX(p0.getX());
-            p1.setY(p0.getY() + traceWidth * 10);
-            p2.setX(toRectWorld.centerX());
-            p2.setY(toRectWorld.bottom() - traceWidth * 10);
-            p3.setX(p2.getX());
-            p3.setY(toRectWorld.bottom() - traceWidth);
+            setHorizontalEndPoints(p0, p1, p2, p3, fromRectWorld, fromDeviceWorldRect, toRectWorld,
+                                   traceWidth, true);
         } else if (AutoBundleDlg.EscapeSides.W.name().equals(escapeSide)) {
-            p0.setX(fromDeviceWorldRect.left() - traceWidth);
-            p0.setY(fromRectWorld.centerY());
-            p1.setX(p0.getX() - traceWidth * 10);
-            p1.setY(p0.getY());
-            p2.setX(toRectWorld.right() + traceWidth * 10);
-            p2.setY(toRectWorld.centerY());
-            p3.setX(toRectWorld.right() + traceWidth);
-            p3.setY(toRectWorld.centerY());
+            setHorizontalEndPoints(p0, p1, p2, p3, fromRectWorld, fromDeviceWorldRect, toRectWorld,
+                                   traceWidth, false);
         } else {
-            // Default to North
-            p0.setX(fromRectWorld.centerX());
-            p0.setY(fromDeviceWorldRect.top() + traceWidth);
-            p1.setX(p0.getX());
-            p1.setY(p0.getY() + traceWidth * 10);
-            p2.setX(toRectWorld.centerX());
-            p2.setY(toRectWorld.bottom() - traceWidth * 10);
-            p3.setX(p2.getX());
-            p3.setY(toRectWorld.bottom() - traceWidth);
+            // N, and the default for a missing or unrecognized side.
+            setVerticalEndPoints(p0, p1, p2, p3, fromRectWorld, fromDeviceWorldRect, toRectWorld,
+                                 traceWidth, true);
         }
 
         // The order p0 to p3 is the order in which autoBundle appends the segments.
@@ -472,6 +439,44 @@
         list.add(p3);
 
         return list;
+    }
+
+    /**
+     * Place the end points for a north (north true) or south escape. X follows the centers of the
+     * from and to rectangles; Y steps away from the device edge and stops short of the facing
+     * edge of the to rectangle.
+     */
+    protected void setVerticalEndPoints(APoint2D p0, APoint2D p1, APoint2D p2, APoint2D p3,
+                                        ARect fromRect, ARect deviceRect, ARect toRect,
+                                        long traceWidth, boolean north) {
+        long step = north ? traceWidth : -traceWidth;
+        p0.setX(fromRect.centerX());
+        p0.setY((north ? deviceRect.top() : deviceRect.bottom()) + step);
+        p1.setX(p0.getX());
+        p1.setY(p0.getY() + step * 10);
+        p2.setX(toRect.centerX());
+        p2.setY((north ? toRect.bottom() : toRect.top()) - step * 10);
+        p3.setX(p2.getX());
+        p3.setY((north ? toRect.bottom() : toRect.top()) - step);
+    }
+
+    /**
+     * Place the end points for an east (east true) or west escape. Y follows the centers of the
+     * from and to rectangles; X steps away from the device edge and stops short of the facing
+     * edge of the to rectangle.
+     */
+    protected void setHorizontalEndPoints(APoint2D p0, APoint2D p1, APoint2D p2, APoint2D p3,
+                                          ARect fromRect, ARect deviceRect, ARect toRect,
+                                          long traceWidth, boolean east) {
+        long step = east ? traceWidth : -traceWidth;
+        p0.setX((east ? deviceRect.right() : deviceRect.left()) + step);
+        p0.setY(fromRect.centerY());
+        p1.setX(p0.getX() + step * 10);
+        p1.setY(p0.getY());
+        p2.setX((east ? toRect.left() : toRect.right()) - step * 10);
+        p2.setY(toRect.centerY());
+        p3.setX((east ? toRect.left() : toRect.right()) - step);
+        p3.setY(toRect.centerY());
     }
 
     /**
